When a screen shows a dialog, such as a confirmation or an error, the launcher prints the dialog's texts but saves a picture of the activity window only. The dialog is not in the PNG at all. Anyone browsing target/screens after a run cannot see what the user would actually be looking at on those screens. The launcher should also save a picture of a showing dialog, cropped to the dialog's own size and named so it sorts next to its screen. Screens without a dialog should still produce exactly the files they do today.

Today `show` first decides whether a dialog belongs to the screen. It takes `ShadowDialog.getLatestDialog()` and uses it only if it is showing and its owner activity is the current activity. In that case `view` becomes the dialog window's decor view. That choice only affects the printed line, which appends " / dialog: " and the dialog's texts. The drawing code then ignores `view` and works on `activity.getWindow().getDecorView()`. It measures it at exactly 480 by 800, lays it out, draws it into a matching ARGB_8888 bitmap and writes `%02d-%s.png` into target/screens. The comment there says it outright: the drawing covers the activity's window only, not a dialog.

So the gap is real. The program already knows when a dialog is on screen and already holds its decor view. It just never renders it. A dialog lives in its own window, so drawing the activity's decor view can never pick it up. On a screen whose main content is an alert, the PNG shows the activity behind it, and the alert's text appears only in the console.

I want one more image per screen, written only when such a dialog exists. I considered compositing the dialog over the activity picture so there is still a single file per screen. That means guessing where the window manager would place and dim it, and the result would be a fabricated screenshot. It would also change the existing file for every screen with a dialog. A separate file keeps the activity PNG byte-for-byte what it is today and shows the dialog as it really renders. The name `%02d-%s-dialog.png` keeps the pair together in a directory listing: screen 3 gives 03-MainActivity.png and 03-MainActivity-dialog.png.

The measuring differs between the two cases. The activity window is forced to 480 by 800 with `EXACTLY` so every activity PNG has the same size, and that must stay. A dialog measured with `EXACTLY` at 480 by 800 would be stretched into a full-screen block, unlike how it appears. Measuring it with `AT_MOST` inside the same 480 by 800 bounds lets it take its wrapped size. Its bitmap is then cropped to the dialog itself.

Because both cases measure, lay out, draw and compress, I move that sequence into one private helper. It takes the root view, the measure mode and the target file. The helper lays the view out at its measured width and height and allocates the bitmap at that size. For the activity with `EXACTLY` at 480 and 800, the measured size is 480 by 800. So the layout call and bitmap size equal today's hard-coded `layout(0, 0, 480, 800)` and `createBitmap(480, 800, ...)`, and the activity image is unchanged.

One edge case comes with sizing from measurement. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose content is empty, or a decor view that measures to nothing under `AT_MOST`, would throw and end the whole run partway. So the helper clamps each dimension to at least one pixel. A blank one-pixel file is a better outcome than losing every later screen.

I test for the dialog case with the same check the printed line already uses, `view != activity.getWindow().getDecorView()`. That keeps the image and the text output in agreement. A dialog left over from an earlier activity, or one that was dismissed, is skipped for both, since the ownership and `isShowing` test earlier in `show` is unchanged. Creating the directory moves above both draws so it exists before either file is opened. `mkdirs` is as harmless as before when the directory already exists.

Two examples. First, screen 1 with no dialog. Today it prints "== " with the class name and texts, then writes 01-<name>.png at 480 by 800. Afterwards it prints the same line and writes the same single file at the same size, because the dialog branch is not taken. Second, screen 3, MainActivity, with an owned showing dialog. Today it prints the line with " / dialog: " and writes only 03-MainActivity.png of the activity behind the dialog. Afterwards it prints the identical line and writes that identical file, plus 03-MainActivity-dialog.png. The new file's size is whatever the dialog's decor view measures to within 480 by 800.

Re-measuring and re-laying out the dialog's decor view at the origin does not disturb anything that matters here. The run is headless, and the dialog is not shown again afterwards. Each later screen takes a fresh look at `getLatestDialog()`. Drawing the decor view includes the dialog window's own background, so the PNG has the dialog frame the theme gives it rather than bare content.

The comments need updating so they stay true. The file header says each screen is printed and drawn to a PNG. It should mention the second PNG for a dialog. The class Javadoc says a PNG of each screen is saved in target/screens, and it should say the dialog is saved too. The comment about the fixed 480 by 800 layout must no longer claim that dialogs are left out. It should instead explain why activities are fixed in size while dialogs take their own size. The example of the file naming stays, with a dialog example next to it.

The thing to check is the set of files. A screen with a showing, owned dialog should yield exactly two PNGs with the same `%02d-` prefix. The activity one should still be 480 by 800, and the dialog one no larger than that in either direction. A screen without a dialog, or with one owned by a previous activity, should yield exactly one file, as today. The console output must not change at all, since nothing in the print statement moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the app unattended from its launcher screen through up to twenty screens. Each activity
  * is started, its system requests are answered, and the main looper runs until it asks for the
- * next activity or about three seconds pass. The screen is then printed and drawn to a PNG. Host
- * supplies the server, the intent lookup, the starting of activities and the reading of texts.
+ * next activity or about three seconds pass. The screen is then printed and drawn to a PNG, with a
+ * second PNG for a dialog showing on it. Host supplies the server, the intent lookup, the starting
+ * of activities and the reading of texts.
  */
 package com.nortedor.nortedor_prod;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the stub server and the app as its host would: the manifest's launcher activity, every permission
  * the app asks for granted, system screens answered, each activity the app starts started in turn. Prints
- * each screen's visible texts and saves a PNG of it in target/screens. Run: see README.md.
+ * each screen's visible texts and saves a PNG of it, and of a dialog showing on it, in target/screens.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +85,34 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + Host.texts(activity.getWindow().getDecorView())
                 + (view == activity.getWindow().getDecorView() ? "" : " / dialog: " + Host.texts(view)));
-        View root = activity.getWindow().getDecorView();
-        // Lays the window out at a fixed 480x800 so every PNG has the same size; the drawing
-        // covers the activity's window only, not a dialog.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names such as 03-MainActivity.png keep the files in screen order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, name)))) {
+        // Lays the activity's window out at a fixed 480x800 so every activity PNG has the same
+        // size. Names such as 03-MainActivity.png keep the files in screen order.
+        draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY,
+                new File(dir, String.format("%02d-%s.png", screen, name)));
+        // A dialog lives in its own window, so it is drawn on its own, at the size it wants within
+        // 480x800, and saved next to its screen, as in 03-MainActivity-dialog.png.
+        if (view != activity.getWindow().getDecorView()) {
+            draw(view, View.MeasureSpec.AT_MOST,
+                    new File(dir, String.format("%02d-%s-dialog.png", screen, name)));
+        }
+    }
+
+    /**
+     * Measures root within 480x800 under the given measure mode, lays it out at the size it takes
+     * and writes it to file as a PNG.
+     */
+    private static void draw(View root, int mode, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        // A bitmap needs at least one pixel each way, even for a view that measures empty.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
